The tip for a volume or fade step on an attachment names only the resulting value. Someone stepping through undo and redo reads the same number in both directions and cannot tell what the change started from. A volume change made on a keyframe also reads exactly like one made on the whole clip.

Volume and fade tips should show the earlier value beside the new one whenever the two read differently. A volume tip for a keyframe should also give that keyframe's time. Mute tips and the existing leading wording should stay as they are.

The tip for these steps is built from newP alone. The fade in and fade out branches format newP.fadeInDuration and newP.fadeOutDuration, and the remaining branch formats newP.volume as a whole percentage. Nothing in those three results comes from origP, although the operation holds its own copy of it.

That matters most on undo. The method takes only the session and has no sign of which direction the step is being taken, so a step from 50 to 80 percent yields a text built around 80 both when it is applied and when it is reverted. After an undo the volume is back at 50 while the tip still talks about 80. I infer that the tip is probably displayed for both directions, since the same operation object serves both.

The second gap is the keyframe. The header comment says the keyframe flag and time are passed along with the parameters, yet the volume text ignores both. Two volume steps to the same level, one on the clip and one on a keyframe, therefore read identically, and so do two steps on different keyframes. When several keyframes sit close together, that leaves the user guessing which one just changed.

One way out would be to make the text depend on direction, naming origP on undo and newP on redo. That needs a new argument or a new method that the history code would have to call, which reaches well beyond this class. Showing both values in one text is right in either direction and leaves the method's signature alone, so I prefer it.

Another way would be new string resources with two placeholders. Each translation would then need updating, and the resources live elsewhere. I would rather keep the localized text exactly as it is and append a short part made only of digits and symbols. An arrow between the values and an at sign before the time need no translation. I write the arrow as a unicode escape, so the source encoding cannot spoil it.

The appended part has to be concatenated after formatting, not fed into the format string. It contains percent signs for volume, and a stray percent sign inside a pattern would make String.format throw. With concatenation, the localized pattern still receives exactly the argument it receives now: an int for volume and the seconds text for the fades.

Take a volume step from 0.5 to 0.8 with editKF false. Today the result is the localized text filled with 80. With the change it is that same text followed by " (50% → 80%)". If the same step is made on a keyframe with kfTime at 62500000, today's result is still just the text with 80, while the new one ends in " (50% → 80%) @ 1:02.500". The minutes come from 62500 ms divided by 60000, and the rest splits into 2 seconds and 500 ms.

For a fade in going from 0 to 1500000, the present text carries "1.500" and nothing else. The new one adds " (0.000 → 1.500)". Both sides go through formatFadeSeconds, so the earlier value is rounded down in the same way as the current one and the two can be compared by eye.

Some steps change the stored number without changing what is printed. A fade moving from 1500000 to 1500999 prints "1.500" on both sides, and a volume moving from 0.501 to 0.509 prints 50 twice. An arrow between two equal values would look like a fault, so I compare the printed texts and append nothing when they match. Comparing the raw numbers would miss precisely these cases. The keyframe time still appears on such a volume step, because it remains useful there.

I limit the time to volume steps. The audio menu passes its keyframe state with fade and mute steps as well, but a fade belongs to the start or end of the clip, and a moment in the middle beside a fade length would be easy to misread. For the unit I rely on the subtitle menu handing over a value called keyFrameTimeUs, so I treat kfTime as microseconds and say so on the field. Whether the time counts from the clip start or the project start still has to be checked, because the text merely repeats the number it is given.

The stored shape of the operation should not move. OpBase registers this class under a name, so operations are probably written out with a project. I therefore add no instance field and no public accessor; the pieces are a static constant and private static helpers that read what is already there. The percentage conversion keeps the same multiply and cast, moved into one helper so that both values truncate alike. The header and the comment on the parameter copies also need to mention that the tip now reads origP.

A test should pin down the volume step from 0.5 to 0.8 with and without a keyframe, a fade in each direction's branch with differing lengths, and a fade out that reads origP.fadeOutDuration rather than the fade in value. It should also cover steps whose printed values match, expecting no bracketed part, and a keyframe time past one minute so the zero padding of seconds is exercised. An unknown opType should give the same result as OP_TYPE_VOLUME. Finally, a mute step on a keyframe should still return its plain text.

@@ -3,7 +3,9 @@
  * builds a tip text that depends on which control made the change. Execute and undo each pass a
  * copy of newP or origP to the filter editor, along with the keyframe flag and time. opType
  * selects the tip: mute, fade in or fade out. The volume type and any other value both fall to the
- * default, which shows the volume as a percentage.
+ * default, which shows the volume as a percentage. Volume and fade tips also show the value the
+ * change started from, since the same tip serves execute and undo. A volume tip for a keyframe ends
+ * with the keyframe time.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -33,12 +35,21 @@
     public final static int OP_TYPE_FADE_IN = 3;
     public final static int OP_TYPE_FADE_OUT = 4;
 
+    /**
+     * Stands between the old and the new value in a tip. It is a symbol, so it needs no
+     * translation.
+     */
+    private final static String TIP_ARROW = " \u2192 ";
+
     public int attId;
     public boolean editKF;
+    /**
+     * Keyframe time in microseconds. The volume tip shows it when editKF is set.
+     */
     public long kfTime;
     /**
      * The constructor stores copies of both parameter objects, so later edits to the caller's
-     * objects don't alter undo or redo.
+     * objects don't alter undo, redo or the tip, which reads the old and the new values.
      */
     public VolumeParams origP;
     public VolumeParams newP;
@@ -76,13 +87,20 @@
             // fadeInDuration is divided by 1000 to give milliseconds, then printed as seconds and
             // three-digit milliseconds. For example, 1500000 gives "1.500" and 1050000 "1.050".
             // The fade-out branch works the same way.
-            return String.format(Locale.US, MyApplication.context.getString(R.string.qy), formatFadeSeconds(newP.fadeInDuration));
+            String seconds = formatFadeSeconds(newP.fadeInDuration);
+            return String.format(Locale.US, MyApplication.context.getString(R.string.qy), seconds)
+                    + changeSuffix(formatFadeSeconds(origP.fadeInDuration), seconds);
         } else if (opType == OP_TYPE_FADE_OUT) {
-            return String.format(Locale.US, MyApplication.context.getString(R.string.qz), formatFadeSeconds(newP.fadeOutDuration));
+            String seconds = formatFadeSeconds(newP.fadeOutDuration);
+            return String.format(Locale.US, MyApplication.context.getString(R.string.qz), seconds)
+                    + changeSuffix(formatFadeSeconds(origP.fadeOutDuration), seconds);
         } else {
-            // The fraction is multiplied by 100 and cast, which truncates toward zero: 0.5 gives
-            // 50 and 1.257 gives 125.
-            return String.format(Locale.US, MyApplication.context.getString(R.string.tc), (int) (newP.volume * 100));
+            // The suffixes hold percent signs, so they are joined on after formatting and never
+            // become part of the format string.
+            int percent = volumePercent(newP);
+            String tip = String.format(Locale.US, MyApplication.context.getString(R.string.tc), percent)
+                    + changeSuffix(volumePercent(origP) + "%", percent + "%");
+            return editKF ? tip + keyframeSuffix(kfTime) : tip;
         }
     }
 
@@ -93,6 +111,31 @@
     private static String formatFadeSeconds(long durationUs) {
         long ms = durationUs / 1000;
         return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * The fraction is multiplied by 100 and cast, which truncates toward zero: 0.5 gives 50 and
+     * 1.257 gives 125.
+     */
+    private static int volumePercent(VolumeParams params) {
+        return (int) (params.volume * 100);
+    }
+
+    /**
+     * Gives the bracketed part with the old and the new value. It compares the printed texts, so a
+     * change too small to show gives an empty string.
+     */
+    private static String changeSuffix(String from, String to) {
+        return from.equals(to) ? "" : " (" + from + TIP_ARROW + to + ")";
+    }
+
+    /**
+     * Prints a keyframe time as minutes, seconds and milliseconds. For example, 62500000 gives
+     * " @ 1:02.500".
+     */
+    private static String keyframeSuffix(long timeUs) {
+        long ms = timeUs / 1000;
+        return String.format(Locale.US, " @ %d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
     }
 
 
